The score tests tie points to the social media minutes only in the fastest case, where no minutes are recorded and the multiplier is x2.00. A counter that ignored the multiplier afterwards, or rescaled points already earned, could slip through. The band test also checks only the last minute of the middle bands, so a limit moved up by one minute at 30 or 60 goes unnoticed. Please cover the earning rate in every band, the home screen after the minutes change, the safety of points already earned, and both sides of every band limit.

The multiplier matters only because it changes how fast points arrive, and that link is thinly tested. The home screen test advances ten seconds, expects a score of 20.0 with a delta of 1.0, and checks that "Multiplier x2.00" is shown. That covers one rate. The band test covers more multipliers, but it works on an idle ScoreViewModel and reads only the multiplier property, so no points are involved.

That leaves room for a real fault. Suppose the counter used a fixed two points a second while the multiplier property still followed the minutes. The home assertion would still see 20 after ten seconds, and the band loop would still read the right multipliers. What is missing is a check that changes the minutes while the counter runs and then measures what is earned.

Measuring that needs a difference rather than an absolute score, because by the second band there are already points on the counter. I put this in a small helper, earnedInTenSeconds, which reads the score, calls advance(10), and returns the gain as a Double. The period is fixed at ten seconds because that is what the home test already uses, and it keeps the expected numbers easy to derive: the existing 20 at x2.00 means one point a second before the multiplier. The helper fetches the view model through scoreViewModel(), so it measures the activity's own counter and not a separate one.

The main new case goes through one value from the interior of each band: 0, 20, 45, 90 and 200 minutes. The expected gains over ten seconds are 20.0, 15.0, 10.0, 7.5 and 5.0. I pick interior values on purpose, because the exact limits belong to the band test, and a failure here should point at the earning rate and not at a boundary. With the fixed-rate fault above, 200 minutes would give a gain of about 20 where 5.0 is expected, so the test fails.

The delta needs some thought because the displayed score has its fraction cut off. At 90 minutes, ten seconds are worth 7.5 points, so the difference between two truncated readings is 7 or 8. A delta of 1.0 accepts both. It is still tight enough to tell the bands apart: the closest expected gains are 7.5 and 5.0, and their accepted ranges, 6.5 to 8.5 and 4.0 to 6.0, do not overlap. A wider delta would start to blur those two, so I keep the same tolerance as the home test.

A rate test alone does not settle what happens at the moment of the change. A counter could multiply the whole total by the new multiplier, so that 20 points become a different number as soon as 200 minutes are recorded. The helper would miss that jump, because it takes its first reading after the update. I therefore want a separate case that earns for ten seconds, sets the minutes to 200 and then back to 0, and expects exactly the same score after each update. No time is advanced between those readings, so no tolerance is needed. Going back to 0 also covers someone correcting a mistaken entry.

The home screen deserves its own step, since it is where the user sees the multiplier. After the x2.00 check, the test can set 45 minutes on the activity's view model, wait for "Multiplier x1.00" and expect a gain of 10.0 in the next ten seconds. I set the value directly instead of typing it into a form, because the question here is whether the home screen follows the view model, not whether an input field works.

The band test has a gap of its own. Its comment says that moving a boundary by one minute fails, but the map holds 30 and 60 without 31 and 61. If the x1.50 band ran to 31 by mistake, 30 would still give 1.5 and 60 would still give 1.0, so all six present entries would pass. With 31 expected at 1.0, that mistake yields 1.5 and fails. The same reasoning gives 61 an expected 0.75. The comment then becomes true for moves in both directions, and I reword it to say that each line straddles one band edge.

I considered folding the points check into the band loop, since it already walks through the values. That view model is built without an activity, though, and the test is deliberately free of a launch, so mixing in a running counter would make it slower and harder to read. Both new cases instead start like a signed-in session: they store the session for ada, launch, wait until the user's rank is present, and let compose settle.

One thing still has to be checked when this runs. The band walk covers fifty seconds of advanced time, and a background sync probably leaves the total score alone, but if one fell inside that window and changed the displayed value, a gain would be off. The file header should also say that the earning rate per band is now part of what is tested.

@@ -1,7 +1,8 @@
 /*
- * Tests the score counter, the goals screen, the multiplier bands and the stop-time sync against
- * the stub. advance() drives time instead of real waiting. The view model is fetched from the
- * running activity, so the test reads the same instance the screens use.
+ * Tests the score counter, the goals screen, the multiplier bands, the rate at which points grow in
+ * each band and the stop-time sync against the stub. advance() drives time instead of real waiting.
+ * The view model is fetched from the running activity, so the test reads the same instance the
+ * screens use.
  */
 package com.example.itmda
 
@@ -28,6 +29,16 @@
      */
     private fun scoreViewModel() = onActivity { ViewModelProvider(it)[ScoreViewModel::class.java] }
 
+    /**
+     * Points the running counter gains while time moves on by ten seconds, whatever the score was
+     * before.
+     */
+    private fun earnedInTenSeconds(): Double {
+        val before = scoreViewModel().score
+        advance(10)
+        return (scoreViewModel().score - before).toDouble()
+    }
+
     @Test
     fun homeScoreGrowsWhileSignedIn() {
         storedSession("ada")
@@ -44,6 +55,10 @@
         // Waiting for the exact number confirms the home screen shows the view model's value.
         waitForText(score.toString())
         assertTrue(shown("Multiplier x2.00"))
+        // 45 minutes means x1.00: the home screen follows, and the score grows half as fast.
+        scoreViewModel().updateSocialMediaScreenTime(45L)
+        waitForText("Multiplier x1.00")
+        assertEquals(10.0, earnedInTenSeconds(), 1.0)
     }
 
     @Test
@@ -74,6 +89,37 @@
     }
 
     @Test
+    fun pointsGrowAtTheRateOfTheCurrentBand() {
+        storedSession("ada")
+        launch()
+        waitFor { TokenManager.getInstance(app).getUser()?.rank != null }
+        compose.waitForIdle()
+        // One value from inside each band, with the points that ten seconds there are worth.
+        val gains = mapOf(0L to 20.0, 20L to 15.0, 45L to 10.0, 90L to 7.5, 200L to 5.0)
+        for ((minutes, gain) in gains) {
+            scoreViewModel().updateSocialMediaScreenTime(minutes)
+            // The score has its fraction cut off, so 7.5 points show up as 7 or 8.
+            assertEquals("$minutes min", gain, earnedInTenSeconds(), 1.0)
+        }
+    }
+
+    @Test
+    fun changingTheSocialMinutesKeepsThePointsAlreadyEarned() {
+        storedSession("ada")
+        launch()
+        waitFor { TokenManager.getInstance(app).getUser()?.rank != null }
+        compose.waitForIdle()
+        advance(10)
+        val viewModel = scoreViewModel()
+        val earned = viewModel.score
+        // No time passes between the readings, so the score must match exactly.
+        viewModel.updateSocialMediaScreenTime(200L)
+        assertEquals(earned, viewModel.score)
+        viewModel.updateSocialMediaScreenTime(0L)
+        assertEquals(earned, viewModel.score)
+    }
+
+    @Test
     fun unsyncedPointsOutliveARestart() {
         storedSession("ada")
         val first = launch()
@@ -92,9 +138,14 @@
 
     @Test
     fun multiplierFollowsTheSocialMinutesBands() {
-        // The pairs sit on band edges: 15 and 16 straddle one edge, and 120 and 121 another.
-        // Moving a boundary by one minute fails here.
-        val bands = mapOf(15L to 2.0, 16L to 1.5, 30L to 1.5, 60L to 1.0, 120L to 0.75, 121L to 0.5)
+        // Each line straddles one band edge. Moving a boundary by one minute, up or down, fails
+        // here.
+        val bands = mapOf(
+            15L to 2.0, 16L to 1.5,
+            30L to 1.5, 31L to 1.0,
+            60L to 1.0, 61L to 0.75,
+            120L to 0.75, 121L to 0.5,
+        )
         // Built directly without an activity; no launch is needed to exercise the multiplier.
         val idle = ScoreViewModel(app)
         for ((minutes, multiplier) in bands) {
